When several pages go into one combined image, the margins and the gaps between pages come out in whatever the blank image holds: black for RGB, transparent for ARGB, and the first palette entry for indexed output. Callers need a way to choose that fill colour.

In single-image mode the canvas is a fresh `BufferedImage` sized from page 0, with `offsetX`/`offsetY` margins and `pageGap` between slots. After `g0 = pageImage.createGraphics()` nothing paints the canvas before the pages are drawn into their slots. So every pixel outside a page keeps the image's initial value. That is black for `TYPE_INT_RGB` and fully transparent for `TYPE_INT_ARGB`. For `TYPE_BYTE_INDEXED` it is palette index 0, and with the gray ramp from `createColorModel` that is also 0, black. Take a landscape run with pageWidth 800, five pages, pageGap 10 and offsetX 5. The canvas is 4050 wide, and the four 10‑pixel gaps and the 5‑pixel borders all come out black. Fax-style or print output usually wants white there.

The colour cannot come from `ImageExporter`, because that class lives elsewhere and this change should stay in this file. So I hold an optional `Color` on `PdfToImageExportPro` itself, set through a setter. The default is null, and null means the canvas is left unpainted, exactly as today. The constructor used with a byte array and a password, and the `toTiffImage(imgbuilder)` calls, therefore produce the same files as before. I considered always filling white. I rejected it because that would silently change ARGB output from transparent to opaque.

The fill goes right after the canvas graphics are created and before any page is drawn. It is `fillRect(0, 0, width, height)` over the whole canvas, and the pages are painted on top. For an indexed canvas, Java2D maps the colour to the nearest palette entry, so white lands on 255 in a 4-colour gray ramp. Per-page files are left alone. Each one is created at exactly the rendered page's size and the page is drawn at 0,0, so there is no margin to fill. The option applies only to the combined image, and its comment says so. The setter has to be called before `toTiffImage`. It needs the `java.awt.Color` import.

A test should cover a two-page combined RGB image with pageGap 10 and white set. It should check that a pixel inside the gap is 0xFFFFFF. Without the setter, the same pixel should still read 0x000000.

@@ -1,5 +1,6 @@
 package com.garrara.rx.export.tiff;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -30,6 +31,18 @@
 	
 	private Document pdfDoc;
 	private String ownerPassword= null;
+	private Color background = null;
+
+	/**
+	 * Colour painted under the pages when they are combined into a single image, so the offsets
+	 * and page gaps show this colour. null (the default) leaves the new canvas unpainted.
+	 * Per-page files are not affected.
+	 *
+	 * @param background fill colour, or null for none
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
 
 	private void ReadPdfFile(String fs, boolean pdfVerifying,boolean crlVerify) throws FileNotFoundException,	IOException, PDFException, PDFSecurityException, Exception {
 		
@@ -253,6 +266,11 @@
 				      pageImage = new BufferedImage(width, height, imageExporter.getImageMode());
 				}
 				g0 = pageImage.createGraphics();
+				if (background != null) {
+					// Margins and gaps keep this colour; pages are drawn on top of it.
+					g0.setColor(background);
+					g0.fillRect(0, 0, width, height);
+				}
 			}
 
 			int imgCnt = 1;
